An error entry read from a response reports an error code of 0 in two different situations: when the service sent an error code of 0, and when it sent none at all. Code that handles the entry cannot tell these apart, although one is an answer and the other is a gap. Let callers ask whether an error entry carries an error code, whether it was read from XML or set in code, and let them take the code back out again. Returned values and the written XML must stay exactly as they are today.

The error code is held in a primitive int, and setErrorcode does nothing but assign it. When the errorcode element is met, its text is trimmed, parsed and passed to that setter. When the element is missing, the setter is not called and a new object stays at the int default. Only code is required at the end of the read, so an entry without errorcode is accepted. After the read, a sent 0 and a missing element therefore leave the same state behind.

The cause is that presence is known only for a moment. The read marks done[0] when it meets the element, but that array does not belong to the object, and nothing carries the fact over to it. The adapter that posts requests unmarshals an _Error and hands it straight to the credit bureau object, so whatever looks at the error later has only the int to go by. The string fields can signal absence with null, and the int cannot.

The obvious alternative is to turn the field into an Integer and let null mean absent. That either changes what getErrorcode returns, which breaks callers that expect an int, or makes the getter map null back to 0, and then a second question is needed anyway. A boolean beside the int says the same thing more plainly and leaves the existing signatures alone. I call it errorcodePresent, and hasErrorcode reads it.

I set the flag inside setErrorcode and not in the unmarshalling branch. The branch already goes through the setter, so reading needs no new statement, and an object built in code gets the same treatment as one that was parsed. It also means the flag and the value cannot drift apart. The consequence is that setErrorcode(0) now counts as having a code, which is right, since the caller named a value. It does leave no way to return to having none, so I add clearErrorcode, which puts the int back to 0 and drops the flag. That is also useful before an existing object is read into again, because an input without the element probably leaves the old code, and now the old flag, in place.

Take an entry with errorcode 0 and code E1, and another with only code E1. Under the present lines getErrorcode gives 0 for both, and no other accessor separates them. Under the new lines getErrorcode still gives 0 for both, but hasErrorcode is true for the first and false for the second. An entry whose errorcode text is 42 with a space on either side gives 42 before and after, and hasErrorcode is true. Text that is not an integer still makes the read fail before the setter is reached, so the flag is not touched.

Writing is the tempting place to go further. The marshal method leaves the element out when the int is 0, and it could now write a 0 that was really set. I leave that condition as it is: the receiver of this XML may rely on the element being absent, and the request is only to learn what an entry holds. The price is that the flag does not survive a round trip. An object with an explicit 0 is written without errorcode, and a new object read from that output answers false.

Two comments need care because of this. The one in the marshal method says a 0 is treated as absent and that the value survives a round trip; the value still does, but the knowledge that it was set is lost, and the comment should say so. The one by the check for code describes what a missing errorcode leaves on a new object, and should mention the flag as well.

A test should read one entry with an explicit 0 and one without the element, expecting equal codes and different answers about presence. It should also check that setErrorcode(0) turns presence on, that clearing after 42 gives 0 and false, and that an object holding an explicit 0 is still written without an errorcode element.

@@ -25,6 +25,11 @@
         fields
     */
     private int errorcode;
+    /**
+     * True once setErrorcode has been called, also with 0. It tells an error code of 0 apart from
+     * no error code at all.
+     */
+    private boolean errorcodePresent;
     private String errortext;
     /**
      * Converted to and from element text only through SubjectNumber._jibx_deserialize and
@@ -46,8 +51,30 @@
         return errorcode;
     }
    
+    /**
+     * Sets the error code and marks it as present, whatever its value. Use clearErrorcode to go
+     * back to having none.
+     */
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
+        this.errorcodePresent = true;
+    }
+   
+    /**
+     * Tells whether this entry carries an error code, read from XML or set in code. When this is
+     * false, getErrorcode returns 0 only because there is nothing else to return.
+     */
+    public boolean hasErrorcode() {
+        return errorcodePresent;
+    }
+   
+    /**
+     * Takes the error code out again, so that getErrorcode returns 0 and hasErrorcode returns
+     * false.
+     */
+    public void clearErrorcode() {
+        this.errorcode = 0;
+        this.errorcodePresent = false;
     }
    
     public String getErrortext() {
@@ -130,7 +157,8 @@
                 }
                 done[0] = true;
                 // The text is trimmed and then parsed as an int, so " 42 " gives 42. Text that is
-                // not an integer makes the read fail.
+                // not an integer makes the read fail. The setter also records that a code was
+                // there, so hasErrorcode tells a sent 0 from a missing element.
                 obj.setErrorcode(Utility.parseInt(WhitespaceConversions.trim
                     (ctx.parseElementText(null,"errorcode"))));
                 continue;
@@ -205,8 +233,8 @@
 
         // Check to see all required components found
         if (!done[3]) {
-            // Only code is checked. Missing errorcode leaves 0 on a new object, and the other
-            // missing fields stay null.
+            // Only code is checked. Missing errorcode leaves 0 on a new object, with hasErrorcode
+            // false, and the other missing fields stay null.
             ctx.throwNameException("Missing required element ", null, "code");
         }
 
@@ -250,8 +278,9 @@
         // Marshal out the element content and nested components
         MarshallingContext ctx0 = ctx;
         int errorcode = obj.getErrorcode();
-        // A value of 0 is treated as absent and not written. Reading output without an errorcode
-        // leaves a new object at 0 again, so the value survives a round trip.
+        // A value of 0 is not written, even when hasErrorcode is true. Reading output without an
+        // errorcode leaves a new object at 0 again, so the value survives a round trip, but the
+        // fact that a 0 had been set does not.
         if (errorcode != 0) {
             ctx0 = ctx0.element(0,"errorcode", Utility.serializeInt(errorcode));
         }
